The wizard tests only follow the paths where the user agrees. Every confirmation is accepted, and every ticked activity stays ticked. Nothing checks that turning down the cancel confirmation keeps the visit and the current step. Nothing checks that turning down the end confirmation leaves the visit open and lets the user end it later. Nothing checks that unticking an activity takes it out of what will be uploaded. These are everyday user choices, and a regression in any of them would lose or corrupt visits unnoticed. Cover them, and keep every existing check as strict as it is.

Every dialog in the suite is answered in the affirmative. The new-visit test presses BUTTON_POSITIVE on the description prompt and again on the end confirmation. The server-photo test presses BUTTON_POSITIVE on the delete confirmation. The cancel test presses BUTTON_POSITIVE and then BUTTON_NEUTRAL on the follow-up dialog. No test presses a negative button. The only checkbox interaction is a single click that ticks the first activity, followed by waiting until ticked() reaches 1. The "no" branches and the untick branch are real code paths in the wizard, and they have no coverage.

The untick path matters because of how ticked() works. It counts VisitReportActivity rows with a null activity id among those whose isDeleteFromServerRequested is false. A row left behind after unticking would be uploaded as a real activity. So the first new case ticks the first row and waits for ticked() == 1. It then clicks the same box again and waits for ticked() == 0. Whether the wizard deletes the local row or only flags it, zero is the right answer, because flagged rows are filtered out. I also check that both rows are still listed and that the box reads unchecked. Finally I tick once more and expect exactly 1, not 2. That catches a wizard that writes a new row per click while forgetting the old one. Under the present suite the sequence of clicks 1, 2, 3 is never exercised. Under the new case ticked() must read 1, 0, 1.

I deliberately do not call stored(VisitReportActivity.class) after the re-tick. stored() keeps every row with a null activity id, including flagged ones. If unticking flags rather than deletes and re-ticking writes a fresh row, stored() would see two rows and fail its size assertion. That would be testing an implementation choice the wizard is free to make. ticked() expresses the behaviour the user cares about.

The second new case turns down the cancel. It starts a new visit, ticks an activity, presses cancel_action and answers the first dialog with BUTTON_NEGATIVE. In the existing cancel test the positive answer leads to a second dialog. The negative answer should lead to none, so I assert that ShadowDialog.getLatestDialog() is still the same instance and that it is no longer showing. After idling the main looper, the wizard must not be finishing, and the content fragment must still be an AddEditActivitiesFragment. The stored visit must not be flagged for server deletion, and it must still be open. The ticked activity must survive, so ticked() stays at 1. With assertSame for the dialog identity, the file needs one more static import next to the existing Assert imports.

The third new case turns down the end and then accepts it. It walks the steps like the first test: initial type, one ticked activity, observations, photos and one photo taken. It then presses action_ok and answers with BUTTON_NEGATIVE. I idle and expect the wizard not to be finishing, the photos fragment still in place, and the stored visit's isVisitNotEnded() still true. Then it presses action_ok again and waits with dialog(declined), which needs a different dialog instance. It accepts that one and waits for isFinishing, as the first test does. At that point isVisitNotEnded() must be false and isUploadNeeded() true. This pins down that declining is not a dead end. It probably relies on the wizard building a new AlertDialog for each press, which is how the first test already treats the description prompt and the end dialog. If the wizard reused one dialog object, dialog(declined) would time out, and that is worth knowing too.

I leave out the simulated GPS fix in that case. The first test injects one only to assert the latitude. Ending the visit probably does not depend on having a fix, because the wizard stores latitude as a plain value. If it turns out to be required, the failure will point straight at the missing fix.

The new cases repeat three pieces of setup, so I pull them into helpers instead of copying them a third and fourth time. The first piece is choosing the initial type, stepping to the activities fragment and waiting for its two rows. initialActivities(wizard) does exactly what the opening of anotherTypeDropsTheActivitiesTickedForTheFirst does today. The second piece is clicking the first row's box and waiting for ticked() to reach an expected count. toggleFirst(activities, expected) takes that count as an argument, so the same helper serves both ticking and unticking. The third piece is the camera round trip: the capture click, idling so the intent is recorded, replaying a 40x30 bitmap under "data", and waiting for one photo row. takePhoto(wizard, photos) keeps the existing comments with the lines they explain.

I reuse these helpers in two existing tests where the lines match exactly. In anotherTypeDropsTheActivitiesTickedForTheFirst, the opening becomes initialActivities plus toggleFirst(…, 1). It waits for the same two rows and the same ticked() == 1 as before, so no check is loosened. Its later `type = step(...)` after navigating up becomes the declaration, because `type` is no longer declared earlier. In the first test, the camera lines become a call to takePhoto with identical behaviour, including the wait for exactly one row.

I do not move that first test's type selection into initialActivities. There the location fix is simulated between reaching the activities step and waiting for the rows. Folding the wait into a helper would reorder those two actions, which is a needless risk for the only test that asserts the latitude.

firstActivity(activities) returns the binding of child 0 as it is bound at the moment of the call. It does not hold a reference taken before a refresh. After a tick or untick the adapter may rebind rows, and reading isChecked from a stale binding could report the old state. Each assertion on the checkbox therefore fetches the binding anew. The anotherType test keeps its own follow-up row lookup, since it reads the name as well.

takePhoto waits for exactly one photo row. That fits both of its callers, each of which takes a single photo on a visit that started with none. The helper's doc comment says so, so nobody reuses it for a second photo and waits for the wrong count.

For the "nothing happened" assertions I idle the main looper once after the negative click, using the same call the file already makes before reading the camera intent. AppHost.idleUntil cannot wait for the absence of a change, so a plain idle followed by direct assertions is the honest form. The assertions cover the wizard not finishing, the fragment class and the stored flags. The fragment check reads getSupportFragmentManager().findFragmentById(R.id.content_fragment), which is the lookup step() already uses.

The class comment lists what the suite covers: choosing a type, ticking activities, observations, a photo, ending or cancelling. It becomes incomplete once unticking and declined confirmations are covered, so I extend that sentence. Nothing else in the comments is made false. ticked(), stored(), dialog() and step() keep their signatures and semantics, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the add/edit visit wizard: choosing a visit type, ticking activities,
- * writing observations, taking a photo, ending or cancelling, and then reading what was left in
+ * Robolectric tests of the add/edit visit wizard: choosing a visit type, ticking and unticking
+ * activities, writing observations, taking a photo, ending or cancelling, declining either of those
+ * confirmations, and then reading what was left in
  * Realm. Each test starts from a cleared store with fine-location permission granted, and all
  * activities are closed after it. Steps are reached by waiting until the fragment in
  * R.id.content_fragment is of the expected class and has a view, then taking its data binding;
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +128,7 @@
     shadowOf(wizard).clickMenuItem(R.id.action_ok);
 
     FragmentVisitReportAddEditPhotosBinding photos = step(wizard, AddEditPhotosFragment.class);
-    photos.ivVisitPhotoCapture.performClick();
-    // Idling lets the capture click start the camera intent so the shadow has recorded it.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent camera = shadowOf(wizard).getNextStartedActivityForResult().intent;
-    // The result is replayed to the intent that was started, with a 40x30 bitmap under the "data"
-    // extra, the key the camera capture intent uses for its thumbnail.
-    shadowOf(wizard).receiveResult(camera, Activity.RESULT_OK,
-        new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-    AppHost.idleUntil("the photo row", () -> photos.rvVisitPhotos.getChildCount() == 1);
+    takePhoto(wizard, photos);
     shadowOf(wizard).clickMenuItem(R.id.action_ok);
     // Passing the earlier description dialog makes dialog() wait for a new one, the end
     // confirmation, which is accepted.
@@ -160,6 +154,21 @@
     assertTrue(photo.isUploadNeeded());
   }
 
+  @Test public void untickingAnActivityDropsItsLocalRow() {
+    AddEditVisitActivity wizard = startVisit();
+    FragmentVisitReportAddEditActivitiesBinding activities = initialActivities(wizard);
+    toggleFirst(activities, 1);
+    assertTrue(firstActivity(activities).cbAddEditVisitReportSystemActivitySelected.isChecked());
+    // Zero again means the local row was removed or flagged for deletion, since ticked() skips
+    // flagged rows.
+    toggleFirst(activities, 0);
+    assertFalse(firstActivity(activities).cbAddEditVisitReportSystemActivitySelected.isChecked());
+    assertEquals(2, activities.rvVisitActivities.getChildCount());
+    // Ticking once more counts a single activity again, not one per click.
+    toggleFirst(activities, 1);
+    assertTrue(firstActivity(activities).cbAddEditVisitReportSystemActivitySelected.isChecked());
+  }
+
   @Test public void aStartedVisitResumesAtItsActivitiesAndItsPhotoGetsADescriptionAndField() {
     Activity home = AppHost.signIn("supervisor@farm.test", "supervisor123");
     VisitReport started = new VisitReport();
@@ -193,17 +202,11 @@
 
   @Test public void anotherTypeDropsTheActivitiesTickedForTheFirst() {
     AddEditVisitActivity wizard = startVisit();
-    FragmentVisitReportAddEditVisitTypeBinding type = step(wizard, VisitTypeFragment.class);
-    type.tvVisitAddVisitReportTypeInitial.performClick();
-    FragmentVisitReportAddEditActivitiesBinding activities = step(wizard, AddEditActivitiesFragment.class);
-    AppHost.idleUntil("the activities", () -> activities.rvVisitActivities.getChildCount() == 2);
-    AdapterRvVisitReportAddeditvisitSystemactivityRowBinding row = DataBindingUtil.getBinding(activities.rvVisitActivities.getChildAt(0));
-    row.cbAddEditVisitReportSystemActivitySelected.performClick();
-    AppHost.idleUntil("the ticked activity", () -> ticked() == 1);
+    toggleFirst(initialActivities(wizard), 1);
 
     // Navigating up returns to the type step with the same visit still stored.
     wizard.onSupportNavigateUp();
-    type = step(wizard, VisitTypeFragment.class);
+    FragmentVisitReportAddEditVisitTypeBinding type = step(wizard, VisitTypeFragment.class);
     type.tvVisitAddVisitReportTypeFollowup.performClick();
     FragmentVisitReportAddEditActivitiesBinding followUp = step(wizard, AddEditActivitiesFragment.class);
     AppHost.idleUntil("the follow-up activities", () -> followUp.rvVisitActivities.getChildCount() == 2);
@@ -261,6 +264,49 @@
     assertTrue(stored(VisitReport.class).isDeleteFromServerRequested());
   }
 
+  @Test public void aDeclinedCancelKeepsTheVisitAtItsStep() {
+    AddEditVisitActivity wizard = startVisit();
+    toggleFirst(initialActivities(wizard), 1);
+    shadowOf(wizard).clickMenuItem(R.id.cancel_action);
+    AlertDialog confirm = dialog(null);
+    // The negative button turns the cancel down; unlike the positive one, no second dialog follows.
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertSame(confirm, ShadowDialog.getLatestDialog());
+    assertFalse(wizard.isFinishing());
+    assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof AddEditActivitiesFragment);
+    VisitReport visit = stored(VisitReport.class);
+    assertFalse(visit.isDeleteFromServerRequested());
+    assertTrue(visit.isVisitNotEnded());
+    assertEquals(1, ticked());
+  }
+
+  @Test public void aDeclinedEndKeepsTheVisitOpenUntilItIsAccepted() {
+    AddEditVisitActivity wizard = startVisit();
+    toggleFirst(initialActivities(wizard), 1);
+    shadowOf(wizard).clickMenuItem(R.id.action_ok);
+    step(wizard, AddEditObservationFragment.class);
+    shadowOf(wizard).clickMenuItem(R.id.action_ok);
+    FragmentVisitReportAddEditPhotosBinding photos = step(wizard, AddEditPhotosFragment.class);
+    takePhoto(wizard, photos);
+    shadowOf(wizard).clickMenuItem(R.id.action_ok);
+    AlertDialog declined = dialog(null);
+    declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Declining leaves the wizard on its photos with the visit still open.
+    assertFalse(wizard.isFinishing());
+    assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof AddEditPhotosFragment);
+    assertTrue(stored(VisitReport.class).isVisitNotEnded());
+    // Pressing action_ok again asks anew, and accepting this time ends the visit as usual.
+    shadowOf(wizard).clickMenuItem(R.id.action_ok);
+    dialog(declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppHost.idleUntil("the end", wizard::isFinishing);
+    VisitReport ended = stored(VisitReport.class);
+    assertFalse(ended.isVisitNotEnded());
+    assertTrue(ended.isUploadNeeded());
+  }
+
   private static AddEditVisitActivity startVisit() {
     return startVisit(VisitReportFragmentTest.openVisits("supervisor@farm.test", "supervisor123"));
   }
@@ -273,6 +319,39 @@
     // The list's root context is the home activity, and following it yields the wizard that the
     // click started.
     return (AddEditVisitActivity) AppHost.follow((Activity) list.getRoot().getContext());
+  }
+
+  /** Chooses the initial type on a new visit's wizard and waits for its two activities. */
+  private static FragmentVisitReportAddEditActivitiesBinding initialActivities(AddEditVisitActivity wizard) {
+    FragmentVisitReportAddEditVisitTypeBinding type = step(wizard, VisitTypeFragment.class);
+    type.tvVisitAddVisitReportTypeInitial.performClick();
+    FragmentVisitReportAddEditActivitiesBinding activities = step(wizard, AddEditActivitiesFragment.class);
+    AppHost.idleUntil("the activities", () -> activities.rvVisitActivities.getChildCount() == 2);
+    return activities;
+  }
+
+  /** The first activity row as it is bound now, fetched again since rows may be rebound. */
+  private static AdapterRvVisitReportAddeditvisitSystemactivityRowBinding firstActivity(FragmentVisitReportAddEditActivitiesBinding activities) {
+    return DataBindingUtil.getBinding(activities.rvVisitActivities.getChildAt(0));
+  }
+
+  /** Clicks the first activity's box and waits until ticked() reads the expected count. */
+  private static void toggleFirst(FragmentVisitReportAddEditActivitiesBinding activities, long expected) {
+    firstActivity(activities).cbAddEditVisitReportSystemActivitySelected.performClick();
+    AppHost.idleUntil("ticked activities at " + expected, () -> ticked() == expected);
+  }
+
+  /** Takes one photo with the simulated camera on a visit that had none, and waits for its row. */
+  private static void takePhoto(AddEditVisitActivity wizard, FragmentVisitReportAddEditPhotosBinding photos) {
+    photos.ivVisitPhotoCapture.performClick();
+    // Idling lets the capture click start the camera intent so the shadow has recorded it.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent camera = shadowOf(wizard).getNextStartedActivityForResult().intent;
+    // The result is replayed to the intent that was started, with a 40x30 bitmap under the "data"
+    // extra, the key the camera capture intent uses for its thumbnail.
+    shadowOf(wizard).receiveResult(camera, Activity.RESULT_OK,
+        new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    AppHost.idleUntil("the photo row", () -> photos.rvVisitPhotos.getChildCount() == 1);
   }
 
   /** Stores a supervisor's visit of farm 1 with one photo; the caller sets what differs. */
